An order row shows when the order was placed as day, month and time, with no year. An order from January last year and one from January this year can therefore carry exactly the same date text, and a customer looking through older orders cannot tell them apart by date. Rows for orders from any year other than the current one should also show the year. Orders from the current year should keep the short text they have today, and callers should not have to change.

setData fills the date text in a single expression: it turns order.created_at into a date with fromUnixSeconds and formats that with the fixed pattern "d MMM, h:mm a". The pattern has no year field, so the year is dropped for every order, whatever its age. Nothing else that setData writes makes up for this, because the other three values are the restaurant name, the logo and the status. Once a customer's orders span more than one year, the date text becomes ambiguous.

Two timestamps show it. Take created_at values of 1672914600 and 1704450600, with UTC as the time zone and English month names. The first is 5 January 2023 at 10:30 and the second is 5 January 2024 at 10:30, yet the present line gives "5 Jan, 10:30 AM" for both. With the new lines and a device clock in 2024, the first becomes "5 Jan 2023, 10:30 AM", while the second stays "5 Jan, 10:30 AM".

The simplest fix would be to put the year into the one pattern, but that lengthens every row, including recent orders where the year tells the customer nothing. Another option is an extra argument on setData that asks for the year. OrdersAdapter calls setData(order) and nothing more, so it would have to work out the year itself, although the row already has the timestamp. I prefer to decide inside the view: the signature stays as it is, and every caller gets the clearer text without any work.

To decide, I need the year of the order and the current year. For the order I reuse formatDate with the pattern "yyyy" on the same date value, so that the year is derived exactly as the displayed day and month are. I then parse the result with toIntOrNull instead of comparing strings. formatDate may well follow the device language, and some languages write their own digits; parsing handles those, whereas a comparison with a plain decimal string would fail and put the year on every row. The current year comes from Calendar, which the standard library provides.

The check is for equality with the current year, not for being earlier. If the device clock is wrong and an order appears to lie in a later year, the row shows that year, which is more useful than hiding it. If the year text ever failed to parse, the null would not equal the current year either, so the row falls back to the longer and unambiguous text. Calendar uses the device's default time zone, and formatDate probably does too, but that is worth checking. If they differed, an order placed within hours of New Year could gain or lose its year, while the day and time would still be formatted as they are now.

Since setData can be called again to show another order, no choice may carry over from the previous one. I therefore read the current year and pick the pattern on every call, and I store nothing in the view. This also means that a row filled again after New Year follows the new year. The header comment should mention the rule, and setData deserves a short description because its output now depends on the clock as well as on the order.

A test should build its timestamps relative to the current year, because the clock is read directly. It should pin that a mid-year order from this year has no year in its text, that the same day a year earlier has one, and that filling one view with the older order and then the newer one leaves the short text. The longer text also needs a look on a narrow screen, because I have not confirmed how much room the layout gives the date.

@@ -2,7 +2,8 @@
  * Shows one order as a row: the constructor inflates the order layout, looks up its date text,
  * status view, logo image and name text, and wraps them in an OrderStatusBinding built by hand.
  * setData then copies an order's restaurant name, logo, status and creation time into those views,
- * and can be called again to show another order.
+ * and can be called again to show another order. The creation time is shown with its year only when
+ * that is not the current year.
  */
 package com.app.elrarex.ui.customViews.myorder
 
@@ -20,6 +21,7 @@
 import com.app.elrarex.R
 import com.app.elrarex.network.model.myorders.UserOrders
 import com.app.elrarex.ui.customViews.orderstaus.OrderStatusView
+import java.util.Calendar
 
 class MyOrderView(context: Context, attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
 
@@ -50,10 +52,32 @@
         )
     }
 
+    /**
+     * Shows [order] in this row. The date text includes the year unless the order was created in
+     * the current year, which is read from the device clock on every call.
+     */
     fun setData(order: UserOrders) {
         mBinding.subtitle.text = order.restaurant_name.trim()
         mBinding.icon.loadImage(order.restaurantLogoUrl, R.drawable.restaurant_image_placeholder)
         mBinding.statusView.setOrderStatus(order.order_status)
-        mBinding.title.text = fromUnixSeconds(order.created_at).formatDate("d MMM, h:mm a")
+        val createdAt = fromUnixSeconds(order.created_at)
+        // Parsed to a number because the formatted year may use the digits of the device language.
+        val createdYear = createdAt.formatDate(YEAR_PATTERN).toIntOrNull()
+        mBinding.title.text = createdAt.formatDate(datePatternFor(createdYear))
+    }
+
+    /**
+     * Returns the pattern of the date text for an order created in [createdYear]. A year that could
+     * not be parsed counts as another year, so the text is never ambiguous.
+     */
+    private fun datePatternFor(createdYear: Int?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (createdYear == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DATE_PATTERN = "d MMM, h:mm a"
+        const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy, h:mm a"
     }
 }
